The encrypt side writes the ciphertext length into a 2-byte header, but nothing stops a message from being larger than that header can hold. An oversized message still produces a frame whose header describes a different length, and the receiving side can only reject it. Encrypt should refuse such messages up front and return null, as it already does for other failures, instead of emitting a frame that cannot be decoded.

Today `encrypt` puts the 2-byte count in front of the outgoing message, hands that block to the `Encryptor`, and then prefixes the ciphertext with its own length as two little-endian bytes via `PayloadLengthUtil.convertPayloadSize`. The only gate is a null check on `outgoingMessage`. The ciphertext length is never compared with what two bytes can express. `convertPayloadSize` probably keeps only the low 16 bits, as the count conversion does. If so, a ciphertext longer than 0xFFFF bytes gets a header that silently wraps. The frame then claims a small length while carrying a large body. On the receiving side `decrypt` insists that the header plus 2 equals the array length exactly, so such a frame is always refused there. The sender gets no sign that anything went wrong.

I want to catch this where it starts. One option is to change the header format to carry larger lengths, but that alters the wire protocol the other end relies on, so it is out. Another is to check only inside `createEncryptedMessage`. That works, but the cipher has already run on a block that could never be sent. So I check in two spots, both in `encrypt`. Before any cipher work, the count-plus-message block (message length + 2) must fit in 0xFFFF. After the cipher runs, its output must also fit, because padding can push a block that just fits over the limit. Both checks go through one small helper compared against a single 0xFFFF constant, so the limit lives in one place. Any failure gives null. The class already returns null for every other failure, so callers handle it the same way.

Take a 70000-byte message. Today the block is 70002 bytes. With a length-preserving cipher the header would probably carry 70002 & 0xFFFF = 4466, which is the bytes 72 11, in front of 70002 bytes of ciphertext, and the peer throws it away. With the new lines `encrypt` returns null without calling the `Encryptor`. A 5-byte message gives a 7-byte block, far under the limit, and yields exactly the same frame as before. The boundary is a message of 65533 bytes. Its block is 65535 bytes and passes the first check. It is then sent only if the cipher output is still at most 65535 bytes.

A null result from the `Encryptor` still ends as null, as the existing comment says. I keep that comment accurate by folding it into the new condition. `decrypt` needs no change, since a header read from two bytes can never exceed the limit. The Guice binding and the `MessageEncryptor` signature stay as they are.

Tests should pin down four things. A message of 65533 bytes with an identity `Encryptor` is accepted, and its header reads FF FF. A message of 65534 bytes returns null, and the `Encryptor` is never invoked. An `Encryptor` that pads a fitting block past 65535 bytes also leads to null. Small messages still round-trip through `decrypt` with the same count.

@@ -27,6 +27,11 @@
      */
     private Encryptor encryptor;
 
+    /**
+     * Largest value the 2-byte little-endian length and count headers can carry.
+     */
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
+
     @Inject
     public OttMessageEncryptor(Encryptor encryptor) {
     	super();
@@ -41,14 +46,28 @@
         byte[] messageToEncrypt = null;
         byte[] encryptedMessage = null;
 
-        if (outgoingMessage != null) {
+        // The count and the message form one block whose encrypted size must fit the 2-byte length
+        // header, so a message that can never fit is refused before any cipher work is done.
+        if ((outgoingMessage != null) && fitsLengthHeader(outgoingMessage.length + 2)) {
             messageToEncrypt = createPayload(outgoingMessage, count);
             encryptedMessage = encryptor.encrypt(messageToEncrypt, cipher.getBytes(), iv.getBytes());
-            // A null result from the encryptor passes through createEncryptedMessage as null.
-            encryptedMessage = createEncryptedMessage(encryptedMessage);
+            // The cipher may grow the block, so its output is checked again; a null result from the
+            // encryptor or an oversized ciphertext both give null.
+            if ((encryptedMessage != null) && fitsLengthHeader(encryptedMessage.length)) {
+                encryptedMessage = createEncryptedMessage(encryptedMessage);
+            } else {
+                encryptedMessage = null;
+            }
         }
 
         return encryptedMessage;
+    }
+
+    /**
+     * Tells whether a length can be written into the 2-byte header without wrapping.
+     */
+    private boolean fitsLengthHeader(int length) {
+        return (length >= 0) && (length <= MAX_HEADER_VALUE);
     }
 
     /**
